The review list always opens on the first tab (好评), because the tab type starts at 1 and nothing sets it from outside. A product page that wants to show the neutral or negative reviews directly cannot do so. Callers should be able to pass an optional int extra, "intent_appraise_type", with 1, 2 or 3 to choose the opening tab. Any other value should fall back to the first tab. A chosen tab should also survive the activity being recreated, for example on rotation. Opening the screen with only a goods id must behave exactly as today.

Today `type` is a field initialised to 1, with a comment saying it starts at 1 to match radio1. `onCreate` reads only the goods id from the intent under the key "intent_goods_id". `initView` then wires the listeners, shows loading and sends the first `getAppraiseList` with `page` 1 and `type` 1. The only thing that ever changes `type` is `onCheckedChanged`, which maps radio1, radio2 and radio3 to 1, 2 and 3, resets `page` to 1 and requests again. So however the screen is started, the first request is always for type 1 and the first tab is the selected one.

This matters for two reasons. A caller that wants to land on the 差评 tab has to open the screen and hope the user taps it. When the activity is recreated, `type` goes back to 1 and a new type-1 request goes out. The RadioGroup probably restores its own checked button afterwards through normal view state saving. If so, that restore fires `onCheckedChanged` a second time, and two page-1 requests race into the same observer. In any case `type` itself is never saved.

I want one notion of the starting tab. On a fresh start it comes from the intent, and on recreation it comes from the saved state. If neither is present, or the value is not 1, 2 or 3, it is 1. A small `readInitialType(savedInstanceState)` handles this. It prefers the bundle when there is one, otherwise reads `getIntExtra(EXTRA_APPRAISE_TYPE, 1)`, and passes the result through an `isValidType` range check. `onCreate` assigns the result to `type` right after reading the goods id, before `initView` runs, so the first request carries the right type without touching the request code.

The radio buttons also have to agree with `type`, otherwise the label shown as checked would not match the reviews listed. I add `radioIdForType`, the inverse of the switch in `onCheckedChanged`, with radio1 as the default. In `initView` I call `binding.radioGroup.check(...)` before `setOnCheckedChangeListener(this)`. The order is deliberate. Calling `check` after the listener is attached would run `onCheckedChanged` and send an extra request for the same page and type, on top of the explicit one `initView` sends at its end. With the check first, the group is already in the right state when the listener arrives. If the probable view-state restore later re-checks the same button, nothing changes, so no extra callback follows.

I considered another route the file seems to invite: just call `binding.radioGroup.check(...)` and let `onCheckedChanged` set `type` and send the request. But `initView` already shows loading and fires its own request. Relying on the listener would either duplicate that request or force the initial load to move into the listener, and for type 1, where radio1 is probably already checked in the layout, no change event would fire at all. Setting `type` directly and syncing the radios without the listener keeps the single, explicit first request.

For saving, `onSaveInstanceState` stores `type` under a private key, and `readInitialType` reads it back. I do not save `page`. A recreated activity starts from `page` 1 and reloads, as it does now, and the adapter is rebuilt empty anyway. Restoring a later page number would append to an empty list.

The goods id key becomes a constant, `EXTRA_GOODS_ID`, with the same string "intent_goods_id". Existing callers that build the intent by hand, such as the goods details screen, which creates `new Intent(mActivity, AppraiseListActivity.class)`, keep working unchanged. I also add a static `newIntent(Context, String, int)` that puts both extras, so new callers do not have to know the key strings. That needs the `Context` and `Intent` imports. Nothing existing is renamed or removed, and the reference to the activity class from the test keeps compiling.

An example: a caller starts the screen with goods id "123" and type 3. Today the type extra is ignored. `type` stays 1, radio1 is checked, and the first call is `getAppraiseList(this, "123", 1, 20, 1)`. Under the new lines `readInitialType` returns 3, radio3 is checked before the listener is attached, and the first call is `getAppraiseList(this, "123", 1, 20, 3)`. When the reply arrives, the observer still rewrites all three labels with their counts, and since `page` is 1 the list is replaced.

A second example: the user is on the 中评 tab and rotates the device. Today the new instance requests type 1, and the restored radio state probably triggers a second request for type 2 right after. With the change, the bundle holds 2, so `type` is 2 from the start, radio2 is checked before the listener exists, and exactly one type-2 request is sent. An intent carrying 7, 0 or a negative number fails `isValidType` and opens on tab 1, the same as a missing extra.

Edge cases. A saved bundle that exists but lacks the key (not something this class produces) falls back to 1 through the default of `getInt`. A caller passing the type as a string extra gets the int default of 1, which is the current behaviour, so it is harmless. `onCheckedChanged` is untouched, so tab switching after start still resets `page` and reloads as before.

Two comments need correcting. The comment on `type` saying it starts at 1 to match radio1 would become false, so it now says the field starts at the tab from the intent or the saved state, with 1 as the default. The new constant for the type extra gets a short comment naming the accepted values and the fallback.

A test should pin down three things. First, an intent with type 2 or 3 leads to a first `getAppraiseList` with that type and the matching radio checked. Second, an out-of-range value or a missing extra gives type 1, with the first request exactly as today. Third, recreating the activity keeps the selected type and sends one page-1 request rather than two. A check that `newIntent` puts the goods id under "intent_goods_id" protects existing callers that read the same key.

@@ -7,6 +7,8 @@
  */
 package com.pelmerex.whalemall.ui.acy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,19 +43,46 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Starts at 1 to match radio1, the first tab.
+     * Intent extra holding the goods id whose reviews are listed.
+     */
+    public static final String EXTRA_GOODS_ID = "intent_goods_id";
+    /**
+     * Optional intent extra choosing the tab the list opens on: 1, 2 or 3. Other values fall back to 1.
+     */
+    public static final String EXTRA_APPRAISE_TYPE = "intent_appraise_type";
+    private static final String STATE_APPRAISE_TYPE = "state_appraise_type";
+    /**
+     * Starts at the tab from the saved state or the intent, or at 1 (radio1, the first tab) when
+     * neither gives a valid value.
      */
     private int type = 1;
     private AppraiselistAdapter adapter;
+
+    /**
+     * Builds the intent that opens the review list of a product on the given tab (1, 2 or 3).
+     */
+    public static Intent newIntent(Context context, String goodsId, int appraiseType) {
+        Intent intent = new Intent(context, AppraiseListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_APPRAISE_TYPE, appraiseType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(AppraiseListActivity.this, R.layout.activity_appraiselist);
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
-        goods_id = getIntent().getStringExtra("intent_goods_id");
+        goods_id = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        type = readInitialType(savedInstanceState);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(AppraiseListModel.class);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPRAISE_TYPE, type);
     }
 
     private void initView() {
@@ -64,6 +93,9 @@
         binding.title.commonTitleTitle.setText("评价列表");
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        // Check the starting tab before the listener is attached, so it does not send a second
+        // request next to the one made at the end of this method.
+        binding.radioGroup.check(radioIdForType(type));
         binding.radioGroup.setOnCheckedChangeListener(this);
         viewModel.getLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
@@ -118,6 +150,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int readInitialType(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_APPRAISE_TYPE, 1);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_APPRAISE_TYPE, 1);
+        }
+        return isValidType(requested) ? requested : 1;
+    }
+
+    private boolean isValidType(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    private int radioIdForType(int value) {
+        switch (value) {
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new AppraiselistAdapter(R.layout.item_appraiselist, this);
         binding.reviewRv.setLayoutManager(new LinearLayoutManager(this));
